The splash test's waiting and saved-file checks are harder to read than they should be. The wait for the saved config compares a byte count with a character count, which is only right because a comment promises the sample is plain ASCII. The same file-decoding expression is copied into two tests. The polling helper counts iterations instead of watching a real time limit. When a wait times out, the failure is a bare assertion error that does not say what was awaited. The checks should state their intent directly, and a timeout should say which wait failed.

Today the online test waits until `adFile.length() == CONFIG.length()`. That puts the file's size in bytes next to the string's length in chars. The comparison is only correct because CONFIG happens to be ASCII, and a two-line comment has to defend that. The check is fragile: if someone later gives an app a name like "Música" in the shared sample, the string gains one char but the file gains two bytes. The file would then be one byte longer than the number the test waits for, so the wait could never succeed and would end in a timeout that looks like a slow server.

The clearer idiom is to compare bytes with bytes: `CONFIG.getBytes(StandardCharsets.UTF_8).length`. The test already treats the file as UTF-8, because it decodes it with `StandardCharsets.UTF_8`, so this adds no new assumption. For the current CONFIG both sides give the same number, so the online test behaves exactly as before. For a sample with one accented letter, the old condition waits for N chars against a file of N+1 bytes and never matches. The new condition waits for N+1 and passes once the write finishes. The ASCII comment becomes unnecessary, so I replace it with one that says what the condition actually means.

The second awkwardness is `new String(Files.readAllBytes(adFile.toPath()), StandardCharsets.UTF_8)`, copied into two assertions. Both places mean "what is in the saved file now". I give that expression one small instance helper that reads `adFile`. The helper throws `IOException`, and both test methods already declare `throws Exception`. That needs a `java.io.IOException` import. `Files` and `StandardCharsets` stay in use in the helper and the wait condition.

The third point is `waitFor`. It loops at most 100 times with 50 ms sleeps, and a comment has to work out that this is "about 5 seconds". The real time spent also includes however long each condition check takes, so the limit is a count, not a duration. I switch to a deadline built from `System.nanoTime()` and a `Duration` constant of five seconds, with the poll interval kept at 50 ms as a named constant. `Duration` is already imported for the looper idling. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, the usual way to stay safe against nanoTime wrap-around.

The loop order matters for edge cases. Each pass checks the condition first and only then looks at the deadline, so a condition that becomes true during the last sleep is still seen before the helper gives up. That matches the old helper's final check after its loop. A condition that is already true on entry returns at once without sleeping, as before.

Instead of ending with a bare `assertTrue(condition.getAsBoolean())`, the helper takes a short description and calls `fail` with it. Under the old lines a timeout produces an `AssertionError` with no message. Under the new lines it reads, for the online test, "Timed out after 5 s waiting for the whole config to be saved". That needs a static import of `Assert.fail` next to the others. `waitFor` is private, so changing its signature affects only its three call sites here, and I give each of them a description.

The third test waits twice for `AdDataHolder.appList != null`. I describe the first wait as the fallback after the malformed body and the second as the fallback after the failed call. If one of them stalls, the message tells which fallback path broke. None of the assertions get weaker. The byte-for-byte check of the saved file stays an `assertEquals` against CONFIG, now through the helper. The `assertNotNull` on the image ads and every other assertion stay as they are.

I leave the shared CONFIG constant alone because another test parses it with Gson, and its text and name must not change. The class comment at the top still holds, since the tests still poll with `waitFor`. I rewrite the comment above the helper to describe the deadline and the interval rather than an iteration count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -82,11 +84,11 @@
         server.enqueue(new MockResponse().setBody(CONFIG));
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("/ads/" + app.getPackageName() + ".json", server.takeRequest().getPath());
-        // CONFIG is plain ASCII, so its byte count equals its char count and a full length means
-        // the whole body has been written.
-        waitFor(() -> adFile.length() == CONFIG.length());
+        // The body is fully written once the file holds as many bytes as CONFIG encodes to in UTF-8.
+        waitFor("the whole config to be saved",
+                () -> adFile.length() == CONFIG.getBytes(StandardCharsets.UTF_8).length);
 
-        assertEquals(CONFIG, new String(Files.readAllBytes(adFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(CONFIG, savedConfig());
         assertEquals("com.example.photo", AdDataHolder.appList.get(0).getPackageName());
         assertTrue(AdManager.updateAvailable);
         // The main screen is not opened yet; it waits on a delayed message that only the 5-second
@@ -119,15 +121,15 @@
         // below.
         server.enqueue(new MockResponse().setBody("{not json"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> AdDataHolder.appList != null);
-        assertEquals(CONFIG, new String(Files.readAllBytes(adFile.toPath()), StandardCharsets.UTF_8));
+        waitFor("the fallback load after a malformed body", () -> AdDataHolder.appList != null);
+        assertEquals(CONFIG, savedConfig());
 
         // Cleared so the next waitFor can only pass through the second fallback load.
         AdDataHolder.appList = null;
         // A stopped server makes the call itself fail, the other fallback case.
         server.shutdown();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> AdDataHolder.appList != null);
+        waitFor("the fallback load after a failed call", () -> AdDataHolder.appList != null);
         assertNotNull(AdDataHolder.adData.getImageAds());
     }
 
@@ -137,13 +139,25 @@
         assertTrue(activity.isFinishing());
     }
 
-    // The promo server answers on OkHttp's thread.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, so about 5 seconds in all. The final assert turns
-        // a timeout into a failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /**
+     * How long waitFor keeps polling before it fails the test.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final long POLL_MILLIS = 50;
+
+    private String savedConfig() throws IOException {
+        return new String(Files.readAllBytes(adFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The promo server answers on OkHttp's thread, so this polls every POLL_MILLIS until the
+    // condition holds, and fails with the given description once WAIT_LIMIT has passed.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
